The visibility checks in the Splash screen tests compare raw view constants after nested view lookups. A failure therefore reports only two numbers and does not say which view was wrong. The step that brings the network back is also hard to follow, because it passes an unexplained zero and true in a long argument list. Please make these parts read plainly. A failed visibility check should name the view and the states involved, and the reconnect step should say what kind of network it sets. Both scenarios must keep checking everything they check today.

The connected test checks the progress bar by finding progressBarSplash, reading its visibility and comparing that with View.VISIBLE, all in one expression. The offline test does the same for View.GONE, and it checks the retry button through a local variable first. Each check is correct, but the lookup, the property read and the comparison are packed together. The fact that matters, which view is in which state, is the last thing a reader gets to.

Failure output is the stronger reason to change this. View's visibility constants are plain ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Suppose the offline screen leaves the progress bar showing. Today the assertion compares 8 with 0 and reports only expected:<8> but was:<0>. Someone then has to recall the constants and go back to the line number to learn which view it was. With the new check, the same failure starts with "progressBarSplash should be GONE but is VISIBLE" and then gives the two numbers.

I want one small assertion, written as an extension on Splash, that takes the view id and the expected visibility. Kotlin suits this well, since the call then reads as a statement about the screen. The view's name comes from the activity's resources through getResourceEntryName, so no caller has to repeat it as a string that could drift from the id. A private function turns the constants into words. Its fallback branch prints the number, so an unexpected value still shows up in the message.

I considered comparing the state names directly as strings, which would save passing both a message and values. JUnit shortens the common parts of two strings when they differ, and GONE and VISIBLE share their last letter, so that output would come out oddly bracketed. Keeping the comparison on the ints and putting the words in the message avoids this. It also leaves the actual check as it is: the same expected constant against the same visibility property.

The other awkward spot is the reconnect step. ShadowNetworkInfo.newInstance receives a detailed state, TYPE_WIFI, 0, true and a state, packed onto one line. The enums explain themselves, but the 0 and the true do not. Kotlin cannot use named arguments for a Java method, so I give those two values local names, subType and isAvailable, inside a private function called connectedWifi. The five values and their order stay the same, so the click still happens against an available, connected Wi-Fi network. The test body then says only that this network becomes active.

The retry variable loses its purpose once visibility is checked by id, so the click can look the button up where it presses it. For btnRetry the expected state is still View.VISIBLE before the network returns. The click still comes after the network is set, which is the order the existing comment explains, so that comment stays true. The button is now found twice, which gives the same view as long as the screen does not replace its content between the two lookups, and nothing in those lines suggests that it does.

A missing view deserves a thought. At present, a lookup that finds nothing fails when visibility is read from it, and the new assertion fails at the same point, so an absent button cannot pass as a hidden one. The INVISIBLE case also stays distinct from GONE: a progress bar that is merely invisible still fails the offline check, and the message says which of the two it is.

No new scenario is needed, because the two tests already are the behaviour to pin down. They must still require a visible progress bar when connected, and a visible retry button with a gone progress bar when offline. The login screen must still open after the retry. The way to confirm the new wording is to swap an expected constant temporarily and read the message. All the names the helpers need are already imported, so the import list stays as it is.

@@ -28,12 +28,42 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
+    // The visibility constants are plain ints, so the message names the view and both states.
+    private fun Splash.assertVisibility(viewId: Int, expected: Int) {
+        val viewName = resources.getResourceEntryName(viewId)
+        val actual = findViewById<View>(viewId).visibility
+        assertEquals(
+            "$viewName should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    private fun connectedWifi(): NetworkInfo {
+        val subType = 0
+        val isAvailable = true
+        return ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI,
+            subType,
+            isAvailable,
+            NetworkInfo.State.CONNECTED
+        )
+    }
+
     @Test
     fun connectedOpensLoginAndAsksForLocation() {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
 
         assertEquals("Connected", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.progressBarSplash).visibility)
+        splash.assertVisibility(R.id.progressBarSplash, View.VISIBLE)
         assertNotNull(startedFor(splash, LoginActivity::class.java))
         assertArrayEquals(
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -53,19 +83,14 @@
 
         assertTrue(ShadowToast.showedToast("No Internet Connection Found"))
         assertTrue(ShadowToast.showedToast("No Internet Connection, Please check your connection and try again"))
-        val retry = splash.findViewById<View>(R.id.btnRetry)
-        assertEquals(View.VISIBLE, retry.visibility)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBarSplash).visibility)
+        splash.assertVisibility(R.id.btnRetry, View.VISIBLE)
+        splash.assertVisibility(R.id.progressBarSplash, View.GONE)
         assertEquals(emptyList<Intent>(), started(splash))
 
         // A connected Wi-Fi network is set only now, so the click itself must check again to open
         // LoginActivity.
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-            )
-        )
-        retry.performClick()
+        connectivity.setActiveNetworkInfo(connectedWifi())
+        splash.findViewById<View>(R.id.btnRetry).performClick()
         assertNotNull(startedFor(splash, LoginActivity::class.java))
     }
 }
